The weather-code helpers only understand part of the standard code set. Codes such as 11 (大暴雨), 12 (特大暴雨), 19 (冻雨), the "X到Y" rain and snow codes, dust, the stronger fog levels and the graded haze levels all get the cloudy icon. A heavy rainstorm or severe haze day therefore looks like an ordinary cloudy day. The file also has no way to turn a code into its Chinese weather name, so code that only has the number cannot show text. Every standard code should get a fitting icon and a readable name.

The icon lookup goes through the private `getWeatherRes`, a switch over the integer weather code. It knows 0, 2, 3–10, 13–18, 20 and 53. Everything else lands in `default` and gets `R.drawable.weather_cloudy`. The javadoc on `getTmpBitmapBaseOnTmpCode` has the same gaps: it jumps from 10暴雨 to 13阵雪 and from 18雾 to 20沙尘. The documented table was simply never finished.

That matters because the standard code set has many more values. 11 and 12 are the two heaviest rain grades. 19 is freezing rain. 21–25 and 26–28 are the transitional "小到中雨"-style rain and snow codes. 29–31 are floating dust, blowing sand and strong sandstorm. 32, 49, 57 and 58 are stronger fog grades. 54–56 are the graded haze levels, 99 means no data, and 301/302 are plain rain and snow. The city list and the hourly chart both parse the condition id with `Integer.parseInt` and pass it straight in, so any of these codes reaching them today draws a cloud.

Take code 11. Today `getWeatherRes(11)` falls to `default` and gives `weather_cloudy`. After the fix it gives `weather_rain`, like 10 does. Code 54 (中度霾) also gives `weather_cloudy` today and will give `weather_haze`, like 53. Code 7 gives `weather_rain` both before and after, because the existing groups stay as they are.

I keep the existing grouping logic and extend each group, rather than adding drawables. The file only references the eight `weather_*` drawables, and adding art is outside this class. All rain grades, freezing rain, the transitional rain codes and 301 join the rain case. The transitional snow codes and 302 join the snow case, where sleet (6) already sits. Every fog strength joins 18, and dust, sand and the haze levels join 20/53. Freezing rain is a judgement call. It falls as liquid, so it goes with rain, even though sleet already goes with snow.

Code 1 (多云) and 99 (无) stay on the default branch, and so does any code outside the table. Cloudy is already the fallback for unknown input, so a bad code stays harmless and is still drawn.

The second half of the need is a name for each code. The class javadoc lists the conversions this utility offers, and the weather code only has "→图标". The moon phase already gets both a name and an image. I add a public name lookup taking the same `int` the icon methods take. It returns the standard Chinese name and "未知" for anything outside the table. I don't return the code itself as the moon-phase name lookup does: a bare number like "40" is not something to put in front of a user. I also avoid an empty string, so a caller never shows a blank label without knowing why.

I considered the parallel-array style used for `MOON_CODES`/`MOON_NAMES`/`MOON_IMAGES`. It suits eight dense entries looked up by string. Here there are over forty sparse integer codes, so I would need an `int[]` index search (no `Arrays.asList(...).indexOf` for primitives). I would also have to keep three long arrays aligned by position. A misalignment there is hard to see in review. A switch that names each code next to its text is easier to check against the standard and matches how `getWeatherRes` already works.

I also considered one combined table holding both name and drawable per code. That would need a small holder type and would hide the grouping that `getWeatherRes` makes visible today, so I keep two switches. Their risk is drift: a code added to one and forgotten in the other. The full code list therefore lives in one javadoc, on the name lookup, and the icon method's javadoc points there and summarises the groups.

For the names I use the standard wording. That means 5 becomes "雷阵雨伴有冰雹" and 20 becomes "沙尘暴", where the old short list said "冰雹" and "沙尘". The old list was only a comment, so nothing depends on those two shorter words. The comment I replace it with uses the full names, so the documentation and the returned strings agree.

Several comments become false and need mending. The class javadoc gains "和名称". The javadoc of `getTmpBitmapBaseOnTmpCode` stops listing a partial table and describes the groups instead. The inline note that unlisted codes "including 1" become cloudy now also mentions 99. The javadoc of `getWeatherRes` spells out which code ranges share each drawable and names 1, 99 and unknown codes as the cloudy ones.

What callers notice: the three-argument and four-argument `getTmpBitmapBaseOnTmpCode` keep their signatures, and the small variant still halves the decoded bitmap. For the newly covered codes the decoded drawable changes from cloudy to rain, snow, fog or haze. That is the point of the task. Codes that were already mapped decode exactly the same resource as before.

Edge cases: a negative code or something like 40 or 300 still goes to `default` in both switches, so it gets the cloud and "未知". Codes 1 and 99 have names ("多云", "无") but still get the cloudy icon, which is intended. The parse step in callers is untouched. A non-numeric condition id still throws there before reaching this class, as it does today.

A test should check every code in the documented table against its expected drawable group. In particular, 11, 12, 19, 21–25 and 301 should give rain; 26–28 and 302 should give snow; 32, 49, 57 and 58 should give fog; and 29–31 and 54–56 should give haze. Another test should check a sample of names (7 gives "小雨", 55 gives "重度霾", 99 gives "无") and confirm that an unlisted code such as 40 gives "未知" and the cloudy drawable. A final check should confirm that every code with a name other than "未知" except 1 and 99 gets a non-cloudy icon. That catches the two switches drifting apart.

@@ -27,16 +27,17 @@
 import java.util.Calendar;
 
 /**
- * 天气相关的换算：天气代码→图标，AQI→等级，风速→风力，预警→图标和底色，月相→名称和图，生活指数→图标
+ * 天气相关的换算：天气代码→图标和名称，AQI→等级，风速→风力，预警→图标和底色，月相→名称和图，生活指数→图标
  */
 public class WeatherUtil {
 
     /**
-     * 天气代码对应的图标。代码：0晴 1多云 2阴 3阵雨 4雷阵雨 5冰雹 6雨夹雪 7小雨 8中雨 9大雨 10暴雨
-     * 13阵雪 14小雪 15中雪 16大雪 17暴雪 18雾 20沙尘 53霾
+     * 天气代码对应的图标，代码与名称见 getWeatherName。同一类天气共用一张图：各级雨、冻雨和“X到Y雨”用雨，
+     * 雷阵雨和冰雹用雷，雨夹雪、各级雪和“X到Y雪”用雪，各级雾用雾，沙尘、浮尘、扬沙和各级霾用霾
      */
     public static Bitmap getTmpBitmapBaseOnTmpCode(Context context, Resources resources, int code) {
-        // Codes not listed in getWeatherRes, including 1, fall through to the cloudy drawable.
+        // Codes not listed in getWeatherRes, including 1 (多云) and 99 (无), fall through to the cloudy
+        // drawable.
         return BitmapFactory.decodeResource(resources, getWeatherRes(code));
     }
 
@@ -100,8 +101,11 @@
     }
 
     /**
-     * Groups codes by drawable: showers and all rain strengths share one icon, thunder shares with
-     * hail, sleet with all snow, sand with haze; 1 and any unknown code get cloudy.
+     * Groups codes by drawable: showers, all rain strengths (3, 7-12), freezing rain (19), the "X to Y"
+     * rain codes (21-25) and plain rain (301) share one icon; thunder shares with hail; sleet, all snow
+     * strengths (13-17), the "X to Y" snow codes (26-28) and plain snow (302) share the snow icon; every
+     * fog strength (18, 32, 49, 57, 58) gets fog; sandstorms, floating dust and blowing sand (20, 29-31)
+     * share with every haze level (53-56); 1, 99 and any unknown code get cloudy.
      */
     private static int getWeatherRes(int code) {
         switch (code) {
@@ -114,6 +118,15 @@
             case 8:
             case 9:
             case 10:
+            case 11:
+            case 12:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 301:
                 return R.drawable.weather_rain;
             case 4:
             case 5:
@@ -124,14 +137,127 @@
             case 15:
             case 16:
             case 17:
+            case 26:
+            case 27:
+            case 28:
+            case 302:
                 return R.drawable.weather_snow;
             case 18:
+            case 32:
+            case 49:
+            case 57:
+            case 58:
                 return R.drawable.weather_fog;
             case 20:
+            case 29:
+            case 30:
+            case 31:
             case 53:
+            case 54:
+            case 55:
+            case 56:
                 return R.drawable.weather_haze;
             default:
                 return R.drawable.weather_cloudy;
+        }
+    }
+
+    /**
+     * 天气代码对应的名称，如 7 → "小雨"；不认识的代码为 "未知"。代码：0晴 1多云 2阴 3阵雨 4雷阵雨 5雷阵雨伴有冰雹
+     * 6雨夹雪 7小雨 8中雨 9大雨 10暴雨 11大暴雨 12特大暴雨 13阵雪 14小雪 15中雪 16大雪 17暴雪 18雾 19冻雨 20沙尘暴
+     * 21小到中雨 22中到大雨 23大到暴雨 24暴雨到大暴雨 25大暴雨到特大暴雨 26小到中雪 27中到大雪 28大到暴雪 29浮尘 30扬沙
+     * 31强沙尘暴 32浓雾 49强浓雾 53霾 54中度霾 55重度霾 56严重霾 57大雾 58特强浓雾 99无 301雨 302雪
+     */
+    public static String getWeatherName(int code) {
+        switch (code) {
+            case 0:
+                return "晴";
+            case 1:
+                return "多云";
+            case 2:
+                return "阴";
+            case 3:
+                return "阵雨";
+            case 4:
+                return "雷阵雨";
+            case 5:
+                return "雷阵雨伴有冰雹";
+            case 6:
+                return "雨夹雪";
+            case 7:
+                return "小雨";
+            case 8:
+                return "中雨";
+            case 9:
+                return "大雨";
+            case 10:
+                return "暴雨";
+            case 11:
+                return "大暴雨";
+            case 12:
+                return "特大暴雨";
+            case 13:
+                return "阵雪";
+            case 14:
+                return "小雪";
+            case 15:
+                return "中雪";
+            case 16:
+                return "大雪";
+            case 17:
+                return "暴雪";
+            case 18:
+                return "雾";
+            case 19:
+                return "冻雨";
+            case 20:
+                return "沙尘暴";
+            case 21:
+                return "小到中雨";
+            case 22:
+                return "中到大雨";
+            case 23:
+                return "大到暴雨";
+            case 24:
+                return "暴雨到大暴雨";
+            case 25:
+                return "大暴雨到特大暴雨";
+            case 26:
+                return "小到中雪";
+            case 27:
+                return "中到大雪";
+            case 28:
+                return "大到暴雪";
+            case 29:
+                return "浮尘";
+            case 30:
+                return "扬沙";
+            case 31:
+                return "强沙尘暴";
+            case 32:
+                return "浓雾";
+            case 49:
+                return "强浓雾";
+            case 53:
+                return "霾";
+            case 54:
+                return "中度霾";
+            case 55:
+                return "重度霾";
+            case 56:
+                return "严重霾";
+            case 57:
+                return "大雾";
+            case 58:
+                return "特强浓雾";
+            case 99:
+                return "无";
+            case 301:
+                return "雨";
+            case 302:
+                return "雪";
+            default:
+                return "未知";
         }
     }
 
